On the airtime funding screen, a chosen network does not survive the activity being recreated, for example on rotation. The highlight on the tile, the transfer instructions and the network held for the next step are all lost. The screen returns to the "____" placeholder, and a user who has already sent airtime can press confirm and pass "____" on as the network. The screen should come back with the same network selected, showing the same highlight and instructions, so that confirming after a rotation sends the network the user actually picked.

Today the selection exists only in memory. `serviceName` is set to "____" in `onCreate`. Each of the four tile listeners then overwrites it with "MTN", "GLO", "9MOBILE" or "AIRTEL". The same listener swaps the tile backgrounds between `select_item_back` and `clickable` and fills `text_lyt`, `howTilTv`, `xhPinTv` and `transferCodeTv`. Nothing writes this state to the instance state bundle. When the system destroys and rebuilds the activity, `onCreate` runs again from scratch. The field goes back to "____" and the heading is rebuilt from the placeholder.

The default view-state saving does not fill the gap. Backgrounds set in code are not saved, and plain text views usually do not keep text set at runtime. Even if some text survived, `serviceName` would not. The CONTINUE button reads that field when it is pressed, so it would still pass "____" as the "network" extra.

I want to save the chosen network in `onSaveInstanceState` under a private key and reapply it at the end of `onCreate`. The question is how to reapply it. The visual state for each network lives entirely inside its anonymous listener. I could copy those four blocks into a restore method, but the copy would drift the first time someone changes a rate or a dial code. A better route is to trigger the existing listener on the matching tile. Then the highlight, `serviceName` and all four texts come from exactly the same lines as a real tap.

I use `callOnClick` instead of `performClick`. Both reach the listener, but `performClick` also plays the click sound and sends an accessibility click event. That would be odd for something the user did not do.

The mapping from stored name to tile goes in a small private method with a switch over the four strings the listeners assign. "9MOBILE" maps to `lyt_etisalat`, because that is the tile whose listener sets it. The default branch does nothing. That covers the placeholder, so a user who never picked a network comes back to the untouched screen. When reading the bundle I pass the current `serviceName` as the default to `getString`. The method therefore never receives null, and a bundle without the key behaves like no selection. The restore runs only when `savedInstanceState` is non-null, so the first launch from the dashboard or the funding screen is unchanged.

The restore must run after the listeners are attached and after the placeholder heading is set, so that the reapplied selection overwrites it. That is why it goes at the very end of `onCreate`, after the confirm button wiring. The doc comment on `serviceName` says the field is "____" until a tile is tapped. I extend it to say the value is now also kept across recreation, so the comment stays accurate.

Here is an example. The user taps GLO and then rotates. Today the rebuilt screen shows no highlighted tile and the heading "How to Transfer on____", and CONTINUE sends "____". With the change, the bundle holds "GLO" and the restore calls the GLO tile's listener. `serviceName` becomes "GLO", the GLO tile gets `select_item_back`, and the heading reads "How to Transfer onGLO" with the *132* and *131* instructions. CONTINUE then sends "GLO". If the user rotates without picking anything, "____" is saved and restored to the default branch, and the screen looks exactly as it does today.

Some things stay out of scope. The warning dialog is still lost on rotation, and the missing space in the heading is still there; neither relates to keeping the selection. A test should cover each of the four networks: select it, recreate the activity, then check that `serviceName` matches, that only that tile has the selected background, and that the dial texts belong to that network. It should also check that recreating with no selection keeps "____" and the default `available_network` text.

@@ -31,9 +31,11 @@
     private TextView text_lyt,howTilTv,xhPinTv,transferCodeTv;
     /**
      * Holds the network name from the last tile tapped. It is "____" until a tile is tapped, and
-     * that value is what gets sent if the user confirms without choosing.
+     * that value is what gets sent if the user confirms without choosing. The value is saved in
+     * the instance state, so a chosen network survives recreation such as a rotation.
      */
     String serviceName;
+    private static final String KEY_SELECTED_NETWORK = "selected_network";
     Button btn_continue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +123,43 @@
                 openWarningDialog();
             }
         });
+
+        // Reapply a network chosen before the activity was recreated, after the placeholder
+        // heading above has been set.
+        if (savedInstanceState != null) {
+            restoreSelectedNetwork(savedInstanceState.getString(KEY_SELECTED_NETWORK, serviceName));
+        }
+    }
+
+    /**
+     * Re-selects the tile for a network restored from saved state. Going through the tile's own
+     * click listener keeps the highlight, serviceName and instruction texts identical to a real
+     * tap. Unknown values, including the "____" placeholder, leave the screen as it is.
+     */
+    private void restoreSelectedNetwork(String network) {
+        switch (network) {
+            case "MTN":
+                lyt_mtn.callOnClick();
+                break;
+            case "GLO":
+                lyt_glo.callOnClick();
+                break;
+            case "9MOBILE":
+                lyt_etisalat.callOnClick();
+                break;
+            case "AIRTEL":
+                lyt_airtel.callOnClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen network so recreating the screen does not fall back to "____".
+        outState.putString(KEY_SELECTED_NETWORK, serviceName);
     }
 
     /**
